The game driver used by the tests can only tap a node's centre or send single raw touch events. Every event it sends has an event time of 0, whatever the looper clock says. Tests that aim or push the ball have to assemble drags by hand from separate down and move calls, and cannot tell the game that a finger moved slowly or quickly. The driver should be able to perform a real drag: press, move in steps while game time passes, and optionally lift. It should work from scene points or from a node, with event times that follow the test clock.

Today `touch` builds each MotionEvent with `MotionEvent.obtain(downTime, 0, action, x, yView, 0)`. `downTime` is a plain counter bumped on every ACTION_DOWN, so the first press of a run gets a down time of 1. The event time is always 0, which is earlier than the press it belongs to. For taps that hardly matters, because the down and up come at the same instant. For a drag it means any speed or duration the game or cocos2d derives from event times sees nothing.

The only gesture helper is `tap`, which presses and lifts at the centre of a node's bounding box. GameTest drags by hand: a DOWN at a point, then a MOVE at the same point, then an idle. Each test that wants to pull a cue has to repeat that choreography and do its own interpolation if it wants more than one move.

I want the clock to be the source of time for every touch. Robolectric's SystemClock is probably advanced by `idleFor` on the main looper, which is exactly what `idle` calls. So `SystemClock.uptimeMillis()` at dispatch time is the natural event time. It needs one new import of android.os.SystemClock. The promise in the comment, that each press has a down time of its own, still has to hold when two presses come in the same millisecond, which `tap` followed by another `tap` with no idle between would do. So the down time becomes the larger of the clock and the previous down time plus one. The event time is the larger of the clock and that down time, so an event is never earlier than its press. The comment on `touch` is updated to say so.

An alternative would be to keep the counter and pass an explicit event time into `touch`. That changes a signature that GameTest calls with four arguments, and it makes every caller do clock arithmetic. Reading the clock inside `touch` keeps every existing call compiling and correct.

On top of that I add the gestures. `pull` presses at one point and moves in even steps towards another, idling `seconds / steps` before each move, and leaves the finger down. That is what aiming needs, and it is what GameTest currently spells out by hand. `release` lifts at a point. `drag` is a pull followed by a release at the end point. A second `drag` overload starts at a node's centre and goes by an offset. The centre computation that `tap` does inline moves into a small `center` helper so that `tap` and the node drag share it. `tap` itself still sends exactly a down and an up at the same spot. The class comment mentions timed drags alongside touches.

Edge cases: `steps` below 1 would skip the loop entirely and produce no moves, only a press. So `pull` rejects it with an IllegalArgumentException naming the value. `seconds` of 0 is allowed. It gives all moves at the same instant, which is a legitimate fast flick. The last move lands exactly on the target because the fraction reaches `steps / steps`, so `release` at `toX, toY` lifts where the finger is. Coordinates stay in scene space with y growing upward, since everything goes through `touch`, which flips y against `winSize().height`.

Take an example. Right after `start`, a DOWN at (100, 200) today carries down time 1 and event time 0. With the new lines it carries a down time equal to the clock, which `start`'s idle of 10 seconds has probably moved on by at least 10000 ms, and the same event time. `pull(main, 100, 200, 300, 200, 1, 4)` presses at (100, 200). It then sends moves at x = 150, 200, 250 and 300, each 0.25 s after the previous one, so event times step by 250 ms from the down time, and the finger stays down. `drag` with the same arguments adds an UP at (300, 200) with the final event time.

Callers: `touch`, `tap`, `key`, `play`, `scenesRun` and `runningScene` keep their signatures. MenuTest and GameTest keep calling them as before. The only observable difference for them is the down time and event time numbers inside the events, which nothing in those tests reads.

A test should pin down the new behaviour. It should check that a pull from the cue ball leaves the game aiming with no shot taken, as the manual DOWN/MOVE does today. It should check that a full drag fires a shot. It should also check that `pull` with zero steps throws rather than pressing with no moves.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -19,8 +20,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Drives Main as a user does: the main looper's clock, touches through the GL view, keys through
- * the activity.
+ * Drives Main as a user does: the main looper's clock, touches and timed drags through the GL view,
+ * keys through the activity.
  */
 public class GameDriver {
 
@@ -37,23 +38,58 @@
 
 	static long downTime;
 
-	/** A touch at a point of the scene, whose y grows upward; each press has a down time of its own. */
+	/**
+	 * A touch at a point of the scene, whose y grows upward; each press has a down time of its own,
+	 * and every event carries the looper clock's time, never earlier than its press.
+	 */
 	public static void touch(Main main, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN)
-			downTime++;
+			downTime = Math.max(downTime + 1, now);
 		float yView = CCDirector.sharedDirector().winSize().height - y;
-		main.getGLSurfaceView().dispatchTouchEvent(MotionEvent.obtain(downTime, 0, action, x, yView, 0));
+		main.getGLSurfaceView().dispatchTouchEvent(MotionEvent.obtain(downTime, Math.max(now, downTime), action, x, yView, 0));
 	}
 
 	public static void tap(Main main, CCNode node) {
-		CGRect box = node.getBoundingBox();
-		float x = (CGRect.minX(box) + CGRect.maxX(box)) / 2, y = (CGRect.minY(box) + CGRect.maxY(box)) / 2;
-		touch(main, MotionEvent.ACTION_DOWN, x, y);
-		touch(main, MotionEvent.ACTION_UP, x, y);
+		float[] c = center(node);
+		touch(main, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		touch(main, MotionEvent.ACTION_UP, c[0], c[1]);
 	}
 
 	public static boolean key(Main main, int keyCode) {
 		return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Presses at a point and moves the finger in even steps to another over the given seconds,
+	 * letting the clock run before each step; the finger stays down.
+	 */
+	public static void pull(Main main, float fromX, float fromY, float toX, float toY, float seconds, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(main, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(seconds / steps);
+			float t = (float) i / steps;
+			touch(main, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+	}
+
+	/** Lifts the finger at a point of the scene. */
+	public static void release(Main main, float x, float y) {
+		touch(main, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A whole drag: press, move in steps over the given seconds, lift at the end point. */
+	public static void drag(Main main, float fromX, float fromY, float toX, float toY, float seconds, int steps) {
+		pull(main, fromX, fromY, toX, toY, seconds, steps);
+		release(main, toX, toY);
+	}
+
+	/** A whole drag that starts at the centre of a node and goes by an offset from it. */
+	public static void drag(Main main, CCNode node, float dx, float dy, float seconds, int steps) {
+		float[] c = center(node);
+		drag(main, c[0], c[1], c[0] + dx, c[1] + dy, seconds, steps);
 	}
 
 	/** From the menu: push, then play, then wait for the fade into the game. */
@@ -77,4 +113,10 @@
 		List<String> scenes = scenesRun();
 		return scenes.get(scenes.size() - 1);
 	}
+
+	/** The middle of a node's bounding box, in scene coordinates: x, then y. */
+	static float[] center(CCNode node) {
+		CGRect box = node.getBoundingBox();
+		return new float[] { (CGRect.minX(box) + CGRect.maxX(box)) / 2, (CGRect.minY(box) + CGRect.maxY(box)) / 2 };
+	}
 }
